The Map.Entry side of the entry iterator repeats the same "is there a current entry" guard five times: in equals, getKey, getValue, hashCode and setValue. Each copy carries the full error message and wraps the real work in an else branch. That makes the methods harder to read than the one-line lookups they really are. It also means a change to the rule or the wording must be made in five places. The check and its message should be defined once. Every method must keep exactly the behaviour, exception type and message it has today.

The iterator returns itself from next and acts as the Map.Entry for the slot at index. Validity is tracked by hasCurrent. next sets it to true after moving index forward. remove sets it to false after calling removeAt and pulling index and end back by one. Before the first call to next, hasCurrent is false because the field starts at its default. The five entry methods must refuse to work when there is no current slot, and today each does that on its own. Each opens with if (!this.hasCurrent), throws an IllegalStateException with the literal "This container does not support retaining Map.Entry objects", and then does its work inside an else block.

That gives five copies of one rule and five copies of one long string. None of them adds anything of its own. The real content of getKey is one call, this.map.keyAt(this.index). getValue is one call to valueAt. setValue is one call to setValueAt. In all three that line sits two levels deep behind a guard that is identical everywhere. equals and hashCode are similar: their real logic is a few lines nested under the same else. If someone later changes the message or tightens the condition, for example by also checking the index against the map's size, they must find every copy. Missing one would leave the entry methods inconsistent.

My plan is a private helper that does the check and hands back the index it guards. I'll call it currentIndex. It throws the same IllegalStateException when hasCurrent is false, and otherwise returns this.index. Returning the index matters. Each caller then gets its slot from the same expression that validates it, so no entry method can use index without going through the guard first. A void helper called at the top of each method would also remove the duplication. But it leaves the guard and the use as two separate statements that could drift apart, and it saves fewer lines.

The message becomes a private static final constant next to the fields. Only the helper refers to it now, but a named constant puts the text in one obvious place. Its value stays character for character the same as today's literal, so anything that matches on the message keeps working. Because the constant is private, no other file can come to depend on its name.

remove also checks hasCurrent, but I am leaving it alone on purpose. It throws a bare IllegalStateException with no message, which is the usual Iterator.remove behaviour. Routing it through the helper would give it the Map.Entry message, and callers would notice. It also does not read index the same way: it changes index and end after removeAt. Keeping it separate keeps its contract exact.

equals needs care with order. Today the hasCurrent check comes before the instanceof test. So calling equals on a stale entry throws even when the argument is not a Map.Entry, or is null. The new equals calls currentIndex first, stores the result in a local, and only then tests instanceof. That keeps the throw-first order. The key and value comparison through Intrinsics.areEqual stays the same, and reads keyAt and valueAt at the local index. Its comment about the null-safe comparison still holds.

hashCode follows the same pattern. It takes the index once from the helper and reads the key and value at that slot. It still XORs their hashes, with null counted as 0, so the comment about the Map.Entry contract stays accurate. I thought about writing hashCode and equals in terms of getKey and getValue, since toString already works that way. That would check hasCurrent twice per call and hide the direct slot access. One helper call feeding both lookups is simpler.

getKey, getValue and setValue each shrink to a single return that passes this.currentIndex() straight into keyAt, valueAt or setValueAt. setValue keeps its comment that the value goes into the map at the current index and shows through the map at once. That is still exactly what the call does.

To make sure nothing moves, take a map with two entries, first a mapped to 1 and then b mapped to 2. Right after construction, index is -1, end is 1 and hasCurrent is false. getKey throws IllegalStateException with the retain message today. Under the helper it throws the same exception with the same message, because the helper tests the same flag. After one next, index is 0 and hasCurrent is true. getKey returns keyAt(0), which is a, and getValue returns valueAt(0), which is 1, both before and after. hashCode is a.hashCode() ^ Integer.valueOf(1).hashCode() in both versions.

Now call remove in that state. removeAt(0) runs, index goes to -1, end to 0, and hasCurrent becomes false. A following setValue throws the retain message in both versions. It does not reach setValueAt, so the map is not touched. The next call to next moves index to 0, which now holds b. A stale entry still cannot be read or written, and the fresh one behaves as before. equals on a live entry against a plain entry holding b and 2 returns true. Against a non-entry such as a String it returns false. On a stale entry it throws in both cases.

Nothing outside the class changes. The helper and the constant are private, and the fields keep their names and visibility. The EntrySet stub builds the iterator with new MapEntryIterator(map), and the constructor is untouched. hasNext, next, remove and toString are not edited. toString still goes through getKey and getValue, so its comment about throwing without a current entry stays true. The comment at the top of the file describes behaviour and not structure, so it needs no change either.

A test should pin the behaviour on both sides of the guard. Before the first next, and again right after remove, each of getKey, getValue, setValue, hashCode and equals should throw IllegalStateException with the exact retain message. equals should throw even when given null or a non-entry object. remove called twice in a row should still throw an IllegalStateException with no message. On a live entry the test should check that getKey and getValue match the map's slot and that setValue returns the old value and updates the map. It should also check that hashCode matches the XOR formula, including a case where the key or value is null.

@@ -17,6 +17,9 @@
     public boolean hasCurrent;
     public int index;
 
+    private static final String NO_RETAINED_ENTRIES =
+            "This container does not support retaining Map.Entry objects";
+
     public MapEntryIterator(ArrayBackedMap map) {
         this.map = map;
         // end is the last valid index and index starts at -1, so the first next moves to 0. An
@@ -25,37 +28,36 @@
         this.index = -1;
     }
 
+    // Returns the index of the current entry, or throws when there is none. All Map.Entry methods
+    // read their slot through this, so they share one guard and one message.
+    private int currentIndex() {
+        if (!this.hasCurrent) {
+            throw new IllegalStateException(NO_RETAINED_ENTRIES);
+        }
+        return this.index;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        if (!this.hasCurrent) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        } else if (!(other instanceof Map.Entry)) {
+        int current = this.currentIndex();
+        if (!(other instanceof Map.Entry)) {
             return false;
-        } else {
-            Map.Entry otherEntry = (Map.Entry) other;
-            // Keys and values are compared null-safely against the current slot, so this equals
-            // any Map.Entry holding the same pair.
-            return Intrinsics.areEqual(otherEntry.getKey(), this.map.keyAt(this.index)) &&
-                    Intrinsics.areEqual(otherEntry.getValue(), this.map.valueAt(this.index));
         }
+        Map.Entry otherEntry = (Map.Entry) other;
+        // Keys and values are compared null-safely against the current slot, so this equals
+        // any Map.Entry holding the same pair.
+        return Intrinsics.areEqual(otherEntry.getKey(), this.map.keyAt(current)) &&
+                Intrinsics.areEqual(otherEntry.getValue(), this.map.valueAt(current));
     }
 
     @Override
     public final Object getKey() {
-        if (!this.hasCurrent) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        } else {
-            return this.map.keyAt(this.index);
-        }
+        return this.map.keyAt(this.currentIndex());
     }
 
     @Override
     public final Object getValue() {
-        if (!this.hasCurrent) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        } else {
-            return this.map.valueAt(this.index);
-        }
+        return this.map.valueAt(this.currentIndex());
     }
 
     @Override
@@ -65,15 +67,12 @@
 
     @Override
     public final int hashCode() {
-        if (!this.hasCurrent) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        } else {
-            Object key = this.map.keyAt(this.index);
-            Object value = this.map.valueAt(this.index);
-            // This XORs the key hash and the value hash, with null counted as 0, as the Map.Entry
-            // contract requires.
-            return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
-        }
+        int current = this.currentIndex();
+        Object key = this.map.keyAt(current);
+        Object value = this.map.valueAt(current);
+        // This XORs the key hash and the value hash, with null counted as 0, as the Map.Entry
+        // contract requires.
+        return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
     }
 
     @Override
@@ -104,13 +103,9 @@
 
     @Override
     public final Object setValue(Object newValue) {
-        if (!this.hasCurrent) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        } else {
-            // The new value is written into the map at the current index, so the change is visible
-            // through the map at once.
-            return this.map.setValueAt(this.index, newValue);
-        }
+        // The new value is written into the map at the current index, so the change is visible
+        // through the map at once.
+        return this.map.setValueAt(this.currentIndex(), newValue);
     }
 
     @Override
